When the white list is fetched with the local copy enabled, any non-empty reply overwrites the stored copy, even an error page that cannot be read as a white list. The last good list is then lost. An unreadable reply should leave the stored copy alone and be answered from it, just as an empty reply is. Readable replies and a plain empty array should behave as they do now.

In the REMOTE_LOCAL branch of getHttpData the only question asked of the reply is whether it is non-empty. If it is, the text goes straight into putEncryptString under KEY_AppWhiteList_RESP and comes back as an OK result. The comment there admits the consequence: the text is cached before it is parsed, so a reply that getHttpApiModel cannot read still replaces the stored copy. That defeats the purpose of the copy, because a single bad answer costs us the good list that the fallback is there to provide.

Take the reply "<html>busy</html>". Under the present lines it is non-empty, so it is stored over whatever was there and returned as OK, and parsing it as a JSONArray then fails, which getHttpApiModel turns into null. With the new condition the same text is not storable, the put is skipped, and the branch returns getLocalHttpData(context), so the earlier list is still there and is what the caller receives. The reply handler passes the data of the result to getHttpApiModel, so it can get a real model from the stored text where it gets null today.

I want the decision to rest on getHttpApiModel itself and not on a cheap look at the first character. A text such as "[1]" starts like an array but has no object as its first element, and a separate rule would sooner or later disagree with the parser. The price is that a good reply is parsed once for the check and again when the caller asks for the model, which is acceptable for one configuration response. Moving the storing into getHttpApiModel would avoid that, but that method has no context and also serves text that was never meant to be cached.

The empty array needs care. "[]" also produces no model, yet it is well formed and may be how the server says that the list is now empty. If I went by a null model alone, an old white list would live on after such an answer. So the check accepts a text whose JSONArray has length 0, and "[]" is stored and returned as OK exactly as now. If nothing is stored yet, an unreadable reply gets whatever an empty reply already gets from getLocalHttpData, probably an error result; that differs from today's OK with unusable text, and I think it is the more honest answer. A copy that is already damaged is not repaired by this, but the next readable reply replaces it.

A test should first store a readable reply, then send "<html>busy</html>" and "[1]" with REMOTE_LOCAL and check that the returned data and the stored text are both still the first reply. It should also check that "[]" and a second readable reply do replace the copy, and that an empty reply still returns the stored one. Plain REMOTE handling is not part of this, since the problem is only about what gets written to the local copy.

@@ -40,14 +40,14 @@
 					break;
 				case REMOTE_LOCAL:
 					try {
-						if (StringUtils.isNotEmpty(responseString)) {
-							// The text is cached before it is parsed, so any non-empty reply
-							// replaces the stored copy even if getHttpApiModel later cannot read
-							// it.
+						if (StringUtils.isNotEmpty(responseString) && isStorableResponse(responseString)) {
+							// Only a reply that can be read replaces the stored copy, so one bad
+							// answer does not cost us the last good list.
 							StorageUtils.putEncryptString(context, "com.pelverix.android.phhome", "KEY_AppWhiteList_RESP", responseString);
 							return new HttpData(HttpDataStatus.OK, responseString);
 						} else {
-							// An empty reply returns the last cached response instead of failing.
+							// An empty or unreadable reply returns the last cached response
+							// instead of failing.
 							return getLocalHttpData(context);
 						}
 						
@@ -92,4 +92,21 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether a reply may replace the stored copy. It may if getHttpApiModel gets a model
+	 * out of it, or if it is an empty array: that gives no model either, but it is a well-formed
+	 * answer and not a broken one.
+	 */
+	private boolean isStorableResponse(String responseString) {
+		if (getHttpApiModel(responseString) != null) {
+			return true;
+		}
+		try {
+			return new JSONArray(responseString).length() == 0;
+		} catch (Exception e) {
+			// Not an array at all; getHttpApiModel has already printed the cause.
+			return false;
+		}
+	}
 }
